Filling a product card happens in one very long method that covers seller, price, tags, origin, image and cart button all at once. The two price branches repeat the same four view updates, three tag blocks differ only in the view and the value, and the local that records that an item is already in the cart is called canAdd, which says the opposite. Please restructure this so each part of the card can be read and changed separately, without repetition or misleading names. Cards must look and behave exactly as today, and callers must not need changes.

The method bind reads the item, casts the binding and then works straight through every view of the card. Nothing in it is wrong on screen, as far as I can tell, but someone who wants to change only the price or only the cart button has to read past everything else to find where that part begins and ends. The comments do that work today, and method boundaries would do it better.

The price part is the clearest repetition. Both branches set priceTitleText, priceText, skuText and the visibility of wsTagText, in that order, and differ only in the string resource, the amounts and whether the tag is VISIBLE or INVISIBLE. If a fifth price view arrives, it has to be added twice, and forgetting one branch leaves a stale value behind when a card view is bound again for another item.

The tags repeat in the same way. Free shipping, trusted seller and best seller each get a five-line if/else that compares with 1 and sets VISIBLE or GONE. The origin part even sets locationText to VISIBLE twice in a row, which does no harm but shows how easily a slip survives in a method this long.

The cart part has a naming trap. The local canAdd is true when the query for the item's id returns at least one CartItem, which means the item is already in the cart and cannot be added. The existing comment has to explain this, and setEnabled then takes the negation. A reader who trusts the name would get the button backwards.

My plan is to turn bind into an outline: name, seller, rating, price, tags, origin, image, cart button, with a private method behind each part that has logic of its own. The name, the rating and the image stay as direct calls in bind because each is a single statement, and wrapping them would add names without adding meaning.

For the price I keep the condition exactly as it is, getWholesale() != 0 together with isWholesaleState(), and let each branch pass its title resource, its formatted price, its formatted detail and the tag visibility to one shared method, showPrice. I considered two separate methods, one for each kind of pricing, but that only moves the duplicated view updates. With a single place that writes the four views, neither branch can leave one out.

The tag visibility goes in as a View constant and not as a boolean, because the wholesale tag uses INVISIBLE when hidden while the other three tags use GONE. INVISIBLE keeps the space in the layout and GONE gives it up, so folding all four into one show-or-hide helper would change the card for regular items. The small helper setShown is therefore only for the three tag views that use GONE today.

Take an item with a wholesale value of 5 and the state flag off. Under the present lines the condition fails, so the card gets wholesale_catalog_price_title, the value of getPrice(), the commission text and an INVISIBLE tag. Under the new lines the same condition fails and the else branch passes exactly those four things to showPrice. With the flag on, both versions give the starting price title, the starting price, the saving text and a VISIBLE tag.

For the tags, an item with free shipping 1, trusted seller 0 and best seller 2 shows fsTagIcon and sets shieldIcon and bestSellerTag to GONE today. The comparison with exactly 1 stays at each call, next to the getter it concerns, so the value 2 still does not count. I don't want to move the 1 into the helper, because then the helper would know about the item's flags and not just about views.

For the cart button, the query moves into its own method that answers one question: is this item id in the cart. The result goes into a local called inCart. For an item with id 42 and one stored row, the button shows adding_to_cart_text and is disabled, both before and after. With no row it shows entry_to_shopping_cart_text_button and is enabled. The null check on the query result stays, since I have no reason here to narrow what the present code tolerates.

I deliberately leave the query running once per bind. It is tempting to load all the cart ids at once while I am in this code, but then the button could show a stale state after the cart changes, and deciding when to reload would need knowledge of the screens that use this adapter. That is a behaviour question of its own and should not ride along with a restructuring.

The click listener still captures the item and the position of this bind. Both become parameters of the cart method and neither is reassigned, so the lambda compiles as before and passes the same values on. The order of the work also stays: origin, then image, then listener, then lookup. The one shift is inside the price part, where the amounts are formatted before the title is set and not after it. This matters only if formatting throws, in which case the bind fails either way.

On types, the shared price method takes CharSequence for the two texts, because they go straight into setText, and the formatting helpers probably return String. The title is passed as a resource id and resolved through the application object, as today. All the new methods are private and bind keeps its signature, so nothing outside the class has to follow. I also drop the second locationText visibility call, which has no effect.

A test should pin the results and not the structure. I would bind items on both sides of each condition: wholesale value zero and nonzero with the flag on and off, each tag value at 0, 1 and 2, an empty origin, "A" and "A,B", and an item with and without a stored cart row. Binding a wholesale item and then a regular one into the same view is worth a case too, since it proves every price view is rewritten. I would also check that the wholesale tag is INVISIBLE and not GONE, as that is the easiest detail to lose later.

@@ -44,61 +44,66 @@
     OnlineShopItemBaseBinding itemBinding = (OnlineShopItemBaseBinding) binding;
 
     itemBinding.nameText.setText(item.getName());
+    bindSeller(itemBinding, item);
+    itemBinding.ratingText.setText(item.getVendorRating());
+    bindPrice(itemBinding, item);
+    bindTags(itemBinding, item);
+    bindLocation(itemBinding, item);
+    ImageLoader.loadImageDefault(item.getThumbnailImage(), itemBinding.productImage);
+    bindCartButton(itemBinding, item, position);
+  }
 
+  private void bindSeller(OnlineShopItemBaseBinding itemBinding, OnlineShopItem item) {
     // Seller name is preferred; brand is shown only when the seller name is null or empty.
     if (!TextUtils.isEmpty(item.getSellerName())) {
       itemBinding.brandText.setText(item.getSellerName());
     } else {
       itemBinding.brandText.setText(item.getBrand());
     }
+  }
 
-    itemBinding.ratingText.setText(item.getVendorRating());
+  private void bindPrice(OnlineShopItemBaseBinding itemBinding, OnlineShopItem item) {
     // Both conditions must hold; a nonzero wholesale value with the state flag off still shows the
     // regular price.
     if (item.getWholesale() != 0 && item.isWholesaleState()) {
-      itemBinding.priceTitleText.setText(KudoMobileApplication_.get()
-          .getString(R.string.wholesale_catalog_starting_price_title));
-      itemBinding.priceText
-          .setText(NumberFormatUtils.formatCurrency(item.getWholesaleStartingPrice()));
-      itemBinding.skuText.setText(ResourceArrays
-          .format(R.string.wholesale_catalog_saving_title,
-              NumberFormatUtils.formatCurrency(item.getWholesalePriceSaving())));
-      itemBinding.wsTagText.setVisibility(View.VISIBLE);
+      showPrice(itemBinding, R.string.wholesale_catalog_starting_price_title,
+          NumberFormatUtils.formatCurrency(item.getWholesaleStartingPrice()),
+          ResourceArrays.format(R.string.wholesale_catalog_saving_title,
+              NumberFormatUtils.formatCurrency(item.getWholesalePriceSaving())),
+          View.VISIBLE);
     } else {
-      itemBinding.priceTitleText
-          .setText(
-              KudoMobileApplication_.get().getString(R.string.wholesale_catalog_price_title));
-      itemBinding.priceText.setText(NumberFormatUtils.formatCurrency(item.getPrice()));
       // The regular branch labels the amount with the commission title, where the wholesale branch
       // shows savings.
-      itemBinding.skuText.setText(ResourceArrays
-          .format(R.string.wholesale_catalog_commission_title,
-              NumberFormatUtils.formatCurrency(item.getCommissionDetails())));
-      itemBinding.wsTagText.setVisibility(View.INVISIBLE);
+      showPrice(itemBinding, R.string.wholesale_catalog_price_title,
+          NumberFormatUtils.formatCurrency(item.getPrice()),
+          ResourceArrays.format(R.string.wholesale_catalog_commission_title,
+              NumberFormatUtils.formatCurrency(item.getCommissionDetails())),
+          View.INVISIBLE);
     }
+  }
 
+  private void showPrice(OnlineShopItemBaseBinding itemBinding, int titleRes, CharSequence price,
+      CharSequence detail, int wholesaleTagVisibility) {
+    itemBinding.priceTitleText.setText(KudoMobileApplication_.get().getString(titleRes));
+    itemBinding.priceText.setText(price);
+    itemBinding.skuText.setText(detail);
+    itemBinding.wsTagText.setVisibility(wholesaleTagVisibility);
+  }
+
+  private void bindTags(OnlineShopItemBaseBinding itemBinding, OnlineShopItem item) {
     // Each of these flags counts only when it equals exactly 1, and this method shows these
     // views only for such items.
-    if (item.getFreeShipping() == 1) {
-      itemBinding.fsTagIcon.setVisibility(View.VISIBLE);
-    } else {
-      itemBinding.fsTagIcon.setVisibility(View.GONE);
-    }
+    setShown(itemBinding.fsTagIcon, item.getFreeShipping() == 1);
+    setShown(itemBinding.shieldIcon, item.getTrustedSeller() == 1);
+    setShown(itemBinding.bestSellerTag, item.getBestSeller() == 1);
+  }
 
-    if (item.getTrustedSeller() == 1) {
-      itemBinding.shieldIcon.setVisibility(View.VISIBLE);
-    } else {
-      itemBinding.shieldIcon.setVisibility(View.GONE);
-    }
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 
-    if (item.getBestSeller() == 1) {
-      itemBinding.bestSellerTag.setVisibility(View.VISIBLE);
-    } else {
-      itemBinding.bestSellerTag.setVisibility(View.GONE);
-    }
-
+  private void bindLocation(OnlineShopItemBaseBinding itemBinding, OnlineShopItem item) {
     if (!TextUtils.isEmpty(item.getOriginCity())) {
-      itemBinding.locationText.setVisibility(View.VISIBLE);
       itemBinding.locationText.setVisibility(View.VISIBLE);
       // Origin cities are comma separated: "A,B" splits into 2 and shows the num_of_city text with
       // 2, while "A" shows as is; "A," also splits into 1 because Java drops trailing empty
@@ -110,29 +115,27 @@
     } else {
       itemBinding.locationText.setVisibility(View.GONE);
     }
+  }
 
-    ImageLoader.loadImageDefault(item.getThumbnailImage(), itemBinding.productImage);
+  private void bindCartButton(OnlineShopItemBaseBinding itemBinding, OnlineShopItem item,
+      int position) {
     // The lambda captures the item and position as of this bind.
     itemBinding.cartButton.setOnClickListener(view -> onItemClicked(item, position, view));
 
-    int itemId = item.getId();
+    // An item already in the cart shows the adding text on a disabled button; any other item shows
+    // the entry text and stays enabled.
+    boolean inCart = isInCart(item.getId());
+    itemBinding.cartButton.setText(KudoMobileApplication_.get().getString(
+        inCart ? R.string.adding_to_cart_text : R.string.entry_to_shopping_cart_text_button));
+    itemBinding.cartButton.setEnabled(!inCart);
+  }
+
+  private boolean isInCart(int itemId) {
     // Any stored CartItem row whose mItemId column equals this item's id means the item is already
     // in the cart.
-    List<CartItem> cartItem = KudoMobileApplication_.get().getAccountStore()
+    List<CartItem> cartItems = KudoMobileApplication_.get().getAccountStore()
         .getRuntimeExceptionDao(CartItem.class).queryForEq("mItemId", itemId);
-
-    // canAdd is true when at least one such row exists; the button then shows the adding text and
-    // setEnabled below turns it off, otherwise it shows the entry text and stays enabled.
-    boolean canAdd = cartItem != null && !cartItem.isEmpty();
-    if (canAdd) {
-      // disable add to cart
-      itemBinding.cartButton
-          .setText(KudoMobileApplication_.get().getString(R.string.adding_to_cart_text));
-    } else {
-      itemBinding.cartButton.setText(
-          KudoMobileApplication_.get().getString(R.string.entry_to_shopping_cart_text_button));
-    }
-    itemBinding.cartButton.setEnabled(!canAdd);
+    return cartItems != null && !cartItems.isEmpty();
   }
 
   private void onItemClicked(OnlineShopItem item, int position, View view) {
